If a report request fails and the failure is reported through cjpError instead of onNinetyDayReportLoaded, this statistics screen ignores it. After a retry, the loading dialog stays open and the empty view stays hidden, so the user is stuck with nothing to press. Such a failure should close the dialog and show the same no-network state, with its retry button, as any other failed load.

The fragment reacts to its presenter only through onNinetyDayReportLoaded. That callback dismisses the loading dialog and picks one of three states: data, no-data or no-network. cjpError is part of the same ReportView interface, but here its body is empty. The presenter probably uses it for failures that never produce a report, which makes it the one failure path the screen does nothing about. On the first load this costs little, because the layout simply stays as it was. After a retry it leaves the user stuck. The click listener in setupEmptyAction opens the "玩命加载中..." dialog, sets emptyView to GONE and calls presenter.loadReport(days). It expects onNinetyDayReportLoaded to undo all of that, and a cjpError callback undoes none of it.

Take the example: the no-network view is showing, the user taps retry, and the presenter answers with cjpError. Today the dialog stays up, emptyView stays GONE and contentLayout keeps whatever visibility the earlier failure gave it, which is GONE. The screen is blank behind a spinner that never closes. With the change, cjpError dismisses the dialog and restores the no-network state: contentLayout GONE, emptyView VISIBLE with common_icon_no_data_wifi. Its action button is still visible because nothing hid it, so the user can try again. A normal onNinetyDayReportLoaded with code 1 behaves exactly as before.

I don't want a second copy of the three no-network lines in cjpError, because the two paths could drift apart. I'll move them out of the else branch of onNinetyDayReportLoaded into a small private method and call it from both places. The comment about the action button being left as it was goes with those lines, since it still describes them. I also considered making cjpError feed into onNinetyDayReportLoaded with a null report, which would reach the same branch. I prefer not to do that, because it would suggest that cjpError codes mean the same as report status codes, and nothing in this file says they do.

Edge cases: LoadingDialog.dismiss is already called on every result, including the first load where no dialog was opened, so calling it from cjpError when no dialog is open is safe. If the presenter reports one failure through both callbacks, the second call just sets the same visibilities again. One risk still has to be checked. If ReportPresenter ever calls cjpError for something other than a failed report load, this would replace data already on screen with the no-network image. That seems unlikely, since this presenter only loads reports. The javadoc on setupEmptyAction says the dialog is closed in onNinetyDayReportLoaded, so it needs to mention cjpError as well.

A test should drive the fragment through a retry and then call cjpError with any code. It should assert that emptyView is VISIBLE, contentLayout is GONE and the wifi image is set. A second case should confirm that onNinetyDayReportLoaded with code 1 still gives the same state.

@@ -60,7 +60,8 @@
 
     /**
      * Retry from the empty view: shows the loading dialog, hides the empty view and requests the
-     * same period again. The dialog is closed in onNinetyDayReportLoaded.
+     * same period again. The dialog is closed in onNinetyDayReportLoaded, or in cjpError when the
+     * request fails without a report.
      */
     private void setupEmptyAction(){
         //数据为空视空监听
@@ -127,16 +128,29 @@
             }
         } else {
             //错误状态-- 显示未连接网络
-            contentLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            // This branch leaves the action button as it was. After a failure, the retry from
-            // setupEmptyAction stays available unless an earlier no-data result hid the button.
-            emptyView.setView(R.drawable.common_icon_no_data_wifi);
+            showNetworkError();
         }
     }
 
+    /**
+     * A request that fails without a report ends here instead of in onNinetyDayReportLoaded. The
+     * loading dialog a retry opened is closed and the no-network view comes back, so the screen
+     * is not left blank behind the dialog.
+     */
     @Override
     public void cjpError(int code) {
+        LoadingDialog.dismiss();
+        showNetworkError();
+    }
 
+    /**
+     * Shows the no-network image with the content hidden. The action button is left as it was.
+     * After a failure, the retry from setupEmptyAction stays available unless an earlier no-data
+     * result hid the button.
+     */
+    private void showNetworkError(){
+        contentLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setView(R.drawable.common_icon_no_data_wifi);
     }
 }
